A sign-in or profile form built from these labelled fields loses everything when the screen is recreated, for example on rotation. The typed text disappears, a password the user chose to reveal is masked again, and any error message shown after a failed submit vanishes, including a message that was set at runtime. The fields should survive recreation the way plain text fields do: same text and cursor, same masking state and end icon, and the same error label and background. This works only for fields that have an id in their layout, as with any view.

The field regenerates its own state every time it is built. In applyAttributes the layout is inflated, the first AppCompatEditText is found, and that inner field is given a fresh id from View.generateViewId(). The comment explains why: several instances inflated from one layout would otherwise share the same field id. The cost is that the id is different on every inflation. After the activity is recreated, the new inner field has an id that never appeared in the saved hierarchy. The framework keys saved view state by id, so the EditText's own saved text and selection are never matched and the field comes back empty.

The field's own flags fare no better. passwordVisible starts false and is only ever changed by the end-image click handler. errorShown is only set by setErrorVisible. The error label's text is only set from the XML errorText attribute in applyAttributes, or at runtime through setErrorText. Screens call setErrorText with a computed message and then setErrorVisible(true). Nothing in the view writes any of this into a saved state. So after recreation the user sees a masked, empty field with no error, even though they had typed, revealed, and been told what was wrong.

The inner views that keep their layout ids, such as container_view, end_image and error_text_label, cause a second problem. Those ids are the same in every instance on a screen, so if the framework did save their state, the entries would collide between instances. Letting the children take part in the normal save pass is not a real option either way.

My plan is for the compound view to own its state completely. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so children are left out of the pass. I then implement onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends View.BaseSavedState. It carries the text, the two selection ends, passwordVisible, errorShown and the error label's current text, written to and read from a Parcel in a fixed order. This is the usual pattern for compound views and needs only Parcel, Parcelable and SparseArray as new imports. Like any view state, it is saved only when the SignFlowEditText itself has an id in the layout. The layouts already give them ids, such as the country input field.

The code suggests one alternative: stop regenerating the field id, or derive it from this view's id. That would bring back the text and selection for the inner EditText. It would still lose passwordVisible, errorShown and a runtime error message. It would also reopen the shared-id collision that the generated id was added to avoid. A deterministic id derived from the parent is fragile too. Saving at the compound level covers everything with one mechanism.

The order of restoration matters because the view watches its own field. Setting text fires onTextChanged, which calls setErrorVisible(false). It also fires afterTextChanged, which sets the end drawable according to passwordVisible and then notifies the delegate. So I restore the password state first: remove the transformation method, show endImageActiveDrawable and set passwordVisible to true. The afterTextChanged that the text restore triggers then picks the matching drawable. Next come the text and selection. The error text and error visibility come last, so the error hidden by onTextChanged is put back.

I only restore the unmasked state when the saved flag is true and the inner field exists. A freshly built view is always masked with passwordVisible false, so the false case needs no work. Requiring editText also matches the click handler, which only flips the flag when a field exists.

For the text, I skip setText when the saved string already equals the field's content. For the common case of an empty field saved as empty, the delegate then gets no spurious onTextUpdated call. When the text does differ, the delegate is notified with the restored value, exactly as if the user had typed it. That is what I want: presenters keep their form state in step with the field through these watchers, and they should see the restored value. The selection is clamped to between zero and the restored length before setSelection, because getSelectionStart can be -1 and an out-of-range selection would throw. I restore the selection after the text and the transformation method have been applied, so neither resets the cursor.

The error message is read from the label itself, not from the errorText field. That field only holds the XML value, while callers overwrite the label through setErrorText. If there is no label, nothing is saved and setErrorText would be a no-op anyway. setErrorVisible(savedState.errorShown) then restores both the label's visibility and the container background swap between defaultBackground and errorBackground.

Take a password field with an end image. The user types "secret1", taps the eye icon to unmask it, submits, and the screen calls setErrorText("Password too short") and setErrorVisible(true). Today, after rotation, the new instance has a new generated id. The field is empty and masked, shows endImageDrawable, and the label is INVISIBLE with defaultBackground. With the new lines, onRestoreInstanceState clears the transformation and shows endImageActiveDrawable, sets the text to "secret1" with the cursor at 7, and makes the label VISIBLE with "Password too short" on errorBackground. The delegate receives "secret1" once.

For a second example, take an untouched email field with no error. It saves an empty string, selection 0 and 0, and both flags false. On restore the text matches, so setText is skipped. The selection becomes 0 and 0, and setErrorVisible(false) just confirms the default look. Observable behaviour is the same as today.

Non-editable fields, such as a date field filled by a picker, have TYPE_NULL and no key listener. setText still works programmatically, so a picked value now survives rotation too. An allCaps field runs the restored text through the AllCaps filter again, which is harmless because the text was already upper-cased. A state that is not a SavedState is passed straight to super, so restoring from an older or foreign Parcelable degrades gracefully.

Two comments become false or incomplete and need mending. The class header says all configuration happens once in applyAttributes, and should also say that text, selection, masking and error state are saved by the view itself. The comment on the generated field id should explain that, because the id changes on each inflation, the inner views are excluded from saving and this view handles their state. The passwordVisible doc should note that the flag is also restored from saved state.

A test should build the view with an id inside an activity and set text and selection. It should toggle the end image, call setErrorText and setErrorVisible(true), then save and restore the hierarchy into a fresh instance. It should assert the text, the selection, that the transformation method is null, that the end image shows the active drawable, that errorLabel is VISIBLE with the runtime message, and that passwordVisible and errorShown are true. A second case should check that restoring an empty field does not notify the delegate, and that two instances on one screen restore their own values rather than each other's.

@@ -5,19 +5,23 @@
  * weakly held TextDelegate. The end image, when given, toggles password masking and swaps between
  * its normal and active drawable, with passwordVisible as the flag that both the click handler and
  * afterTextChanged read. All configuration happens once in applyAttributes, which every
- * constructor calls.
+ * constructor calls. The typed text, selection, password visibility and error state are saved by
+ * the view itself, so they come back when the screen is recreated (the view needs an id for that).
  */
 package com.brivorix.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +117,23 @@
     public SignFlowEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyAttributes(context, attrs);
+    }
+
+    //  S T A T E  -----------------------------------------------------------------------------------
+
+    /**
+     * The inner views are left out of the normal save pass: the field's id is regenerated on every
+     * inflation and the other child ids repeat across instances, so their own saved state could
+     * never be matched. This view saves and restores what matters itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     //  P U B L I C  ---------------------------------------------------------------------------------
@@ -210,7 +231,8 @@
     }
 
     /**
-     * Starts false (masked) and is flipped by the end-image click handler.
+     * Starts false (masked) and is flipped by the end-image click handler. It is also restored
+     * from saved state when the screen is recreated.
      */
     public boolean passwordVisible;
 
@@ -303,7 +325,8 @@
         editText = findEditText(containerView);
 
         // Gives the inner field an id unique in this process, so several instances inflated from
-        // one layout do not share the same field id.
+        // one layout do not share the same field id. Because this id changes on every inflation,
+        // the field's own saved state could not be matched; this view saves it instead.
         int fieldId = View.generateViewId();
         if (editText != null)
             editText.setId(fieldId);
@@ -401,4 +424,107 @@
     public final EditText getEditText() {
         return editText;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (editText != null) {
+            savedState.text = editText.getText() != null ? editText.getText().toString() : "";
+            savedState.selectionStart = editText.getSelectionStart();
+            savedState.selectionEnd = editText.getSelectionEnd();
+        }
+        savedState.passwordVisible = passwordVisible;
+        savedState.errorShown = errorShown;
+        // The label is read rather than errorText, since callers replace it through setErrorText.
+        if (errorLabel != null && errorLabel.getText() != null)
+            savedState.errorText = errorLabel.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Password state comes first, so afterTextChanged picks the matching end drawable when
+        // the text is set below.
+        if (savedState.passwordVisible && editText != null) {
+            editText.setTransformationMethod(null);
+            if (endImage != null)
+                endImage.setImageDrawable(endImageActiveDrawable);
+            passwordVisible = true;
+        }
+
+        // Setting the text notifies the delegate; it is skipped when nothing differs.
+        if (editText != null && savedState.text != null) {
+            if (editText.getText() == null || !savedState.text.contentEquals(editText.getText()))
+                editText.setText(savedState.text);
+            final int length = editText.length();
+            final int start = Math.max(0, Math.min(savedState.selectionStart, length));
+            final int end = Math.max(0, Math.min(savedState.selectionEnd, length));
+            editText.setSelection(start, end);
+        }
+
+        // Last, because setting the text above hides the error.
+        if (savedState.errorText != null)
+            setErrorText(savedState.errorText);
+        setErrorVisible(savedState.errorShown);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        String text;
+
+        int selectionStart = -1;
+
+        int selectionEnd = -1;
+
+        boolean passwordVisible;
+
+        boolean errorShown;
+
+        String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            passwordVisible = in.readInt() != 0;
+            errorShown = in.readInt() != 0;
+            errorText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeString(errorText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
